When a check in the appearance tests fails, the report shows at most the compared values, and a failed dark-mode check shows nothing at all. A failure should say which step it belongs to and show both loaded and stored settings, so a bad write can be told from a bad load.

The assertions here carry no message. A failing assertTrue(ThemeState.isDark) gives a bare AssertionError, with no hint of the mode that was in effect. The list comparisons do print mode, accent and wallpaper, but without labels. Because the font scale is checked after each list, its value never appears when the list check fails first. Above all, nothing shows what the store held, although these checks are about settings that pass through the store and back through ThemeState.load.

Suppose tapping "Gradient" does not reach the store and the wallpaper loads as "dots". Today the report shows a list ending in gradient against one ending in dots, and I cannot tell whether the write or the load is at fault. With the new message, the same failure starts with "after reloading the choices" and shows wallpaper=dots on both the loaded and the stored side, which points to the write. If the stored side reads gradient instead, the load is the suspect. This relies on load not writing corrected values back to the store, which is probably so but still has to be checked.

I put the text in one private function, look, which takes the step and reads ThemeState and app.store when it is called. Labelling each assertion by hand would repeat the same nine settings, and printing to the log would separate the values from the failure they explain. A combined assertion helper would also work, but it would hide the expected values that are now easy to read in each test. The JUnit overloads with a leading message fit the existing calls directly.

Every expected value and the 0.001f tolerance stay as they are, so the tests accept and reject the same results as before. The message is built even when a check passes, which only costs a few property reads. In the test with unknown values, a failure now also shows whether the store still holds "sepia" and 1.6 next to what was loaded.

@@ -38,20 +38,20 @@
         rule.onNodeWithText("Gradient").performScrollTo().performClick()
         rule.waitForIdle()
         // Dark mode takes effect at once, before any reload.
-        assertTrue(ThemeState.isDark)
+        assertTrue(look("after tapping the choices"), ThemeState.isDark)
         // What the next start reads back.
         ThemeState.load(store, phoneInDarkMode = false)
-        assertEquals(listOf("dark", accent.key, "gradient"), listOf(ThemeState.mode, ThemeState.accent, ThemeState.wallpaper))
+        assertEquals(look("after reloading the choices"), listOf("dark", accent.key, "gradient"), listOf(ThemeState.mode, ThemeState.accent, ThemeState.wallpaper))
         // The "Large" choice is stored as a font scale of 1.15.
-        assertEquals(1.15f, ThemeState.fontScale, 0.001f)
+        assertEquals(look("after reloading the choices"), 1.15f, ThemeState.fontScale, 0.001f)
 
         rule.onNodeWithText("Reset to defaults").performScrollTo().performClick()
         rule.waitForIdle()
         // The phone is dark now, yet the mode loads as "light", so reset stores an explicit light
         // mode rather than following the phone.
         ThemeState.load(store, phoneInDarkMode = true)
-        assertEquals(listOf("light", ThemeState.ACCENT_DEFAULT, "dots"), listOf(ThemeState.mode, ThemeState.accent, ThemeState.wallpaper))
-        assertEquals(1f, ThemeState.fontScale, 0.001f)
+        assertEquals(look("after reloading the reset"), listOf("light", ThemeState.ACCENT_DEFAULT, "dots"), listOf(ThemeState.mode, ThemeState.accent, ThemeState.wallpaper))
+        assertEquals(look("after reloading the reset"), 1f, ThemeState.fontScale, 0.001f)
     }
 
     @Test fun storedValuesOutsideTheChoicesLoadAsDefaults() {
@@ -60,10 +60,18 @@
         // the wallpaper.
         store.themeMode = "sepia"; store.themeAccent = "no-such-accent"; store.fontScale = 1.6f; store.chatWallpaper = "stars"
         ThemeState.load(store, phoneInDarkMode = true)
-        assertEquals(listOf("system", ThemeState.ACCENT_DEFAULT, "dots"), listOf(ThemeState.mode, ThemeState.accent, ThemeState.wallpaper))
-        assertEquals(1f, ThemeState.fontScale, 0.001f)
-        assertTrue(ThemeState.isDark) // "system" follows the phone
+        assertEquals(look("after loading unknown values"), listOf("system", ThemeState.ACCENT_DEFAULT, "dots"), listOf(ThemeState.mode, ThemeState.accent, ThemeState.wallpaper))
+        assertEquals(look("after loading unknown values"), 1f, ThemeState.fontScale, 0.001f)
+        assertTrue(look("after loading unknown values"), ThemeState.isDark) // "system" follows the phone
         // Puts the store back to its defaults.
         ThemeState.reset(store)
     }
+
+    /** Failure message for [step]: the loaded settings beside the stored ones, to tell a bad write from a bad load. */
+    private fun look(step: String): String {
+        val store = app.store
+        return "$step: loaded mode=${ThemeState.mode}, accent=${ThemeState.accent}, wallpaper=${ThemeState.wallpaper}, " +
+            "fontScale=${ThemeState.fontScale}, isDark=${ThemeState.isDark}; stored mode=${store.themeMode}, " +
+            "accent=${store.themeAccent}, wallpaper=${store.chatWallpaper}, fontScale=${store.fontScale}"
+    }
 }
